In the available zones response unmarshaller, the detail loop spells out the full indexed key again for every field of a zone, and once more for both feature keys. The loop that reads a list of plain strings is also written twice, once for the zones and once for the features. A slip in any one copy would put a wrong or missing value in a single field, and it is hard to spot in review. Restructure the list reading so that each location and each reading rule is stated once. Callers must see no difference: same keys, values, order and empty lists.

The list part of this unmarshaller works, but it carries a lot of repeated text. Inside the detail loop, the literal for AvailableZoneDetails with its index is assembled ten times: once for each of the eight string fields, once for the Features length and once for each feature element. Only the tail differs from line to line, and the tail is the only part a reader needs to check. With IgwV6Vip, IgwVip, VgwV6Vip and VgwVip so close in spelling, a long identical lead-in makes a wrong key easy to miss.

The second repetition is the shape of the string loops. AvailableZones and Features follow the same rule: the count sits under the list's key plus ".Length", and each element sits under the list's key plus the bracketed index, with nothing after it. That rule is written out once with i and once with j, and the two copies have to be kept in agreement by eye. Nothing but the location of the list differs between them.

I therefore want two small things. A local detailKey holds the indexed prefix for one detail, so every field reads as that prefix plus its own name. A private unmarshallStrings takes the context and the key of a list and returns the strings, and both the zones and the features go through it. The public unmarshall keeps its signature and its return value, which matters because the response class calls it with itself and the context and returns the result.

I considered putting the response name in a constant and leaving the loops alone. That shortens the literals but still leaves the index assembled in every line and the string loop written twice, so it misses the main weakness. Going the other way, a table of field names and setters driving the detail would be more machinery than eight plain assignments deserve. Keeping the setters as ordinary calls also means a search for a field name such as MgwVip still lands on the line that reads it.

The keys have to come out character for character the same. Take the third plain zone: today the loop asks for "InnerVpcDescribeAvailableZonesResponse.AvailableZones[2]". In the new form the list key is "InnerVpcDescribeAvailableZonesResponse.AvailableZones", and the helper appends "[2]", which gives the same string. For the second detail, i is 1 and detailKey ends in "AvailableZoneDetails[1]"; its first feature is read through the list key ending in "AvailableZoneDetails[1].Features" plus "[0]", again exactly what is requested now. The count key for that list ends in "AvailableZoneDetails[1].Features.Length" in both forms.

Empty lists need the same care. If the Features length of a detail is 0, the present loop body never runs and the detail receives an empty ArrayList. The helper creates its list before looping, so it also returns an empty list and never null. It creates a new one on each call, so two details still cannot share features. I leave the length lookup in the loop condition, as it is now, because moving it out would be a separate decision that this cleanup does not need.

Some comments have to move with the code. The remark that reusing the name i is allowed because the first loop's variable is out of scope stops making sense once that first loop is gone, so it becomes a plain statement that the detail list has its own length key. The explanation of bare string elements belongs with the helper, since it now holds for both lists. The header gains a sentence saying that the two kinds of string list share one reading rule.

A test should fill a context with three plain zones and two details, giving the details different feature counts, one of them 0, and a distinct value for every field. Checking each getter then catches a crossed key, and checking the lists catches a lost index or a changed order. Using different lengths for the two top-level lists also confirms that they stay independent.

@@ -3,7 +3,8 @@
  * First come scalar fields such as Code, Message and TotalCount. Next comes a flat list of zone
  * strings. Last comes a list of AvailableZoneDetail objects, each with its own list of feature
  * strings. The two top-level lists are read from separate Length keys, independently of each
- * other, and the same response object is filled and returned.
+ * other, and the same response object is filled and returned. Zone strings and feature strings
+ * are laid out alike, so both are read by the same helper.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
 
@@ -25,35 +26,26 @@
         // TotalCount is the only integer at the top level; Code, Message and Desc stay strings.
         innerVpcDescribeAvailableZonesResponse.setTotalCount(_ctx.integerValue("InnerVpcDescribeAvailableZonesResponse.TotalCount"));
 
-        List<String> availableZones = new ArrayList<String>();
-        for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeAvailableZonesResponse.AvailableZones.Length"); i++) {
-            // Elements of this list are bare strings, so the key ends at the index, e.g.
-            // "...AvailableZones[2]" for the third zone.
-            availableZones.add(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZones[" + i + "]"));
-        }
+        List<String> availableZones = unmarshallStrings(_ctx, "InnerVpcDescribeAvailableZonesResponse.AvailableZones");
         innerVpcDescribeAvailableZonesResponse.setAvailableZones(availableZones);
 
         List<AvailableZoneDetail> availableZoneDetails = new ArrayList<AvailableZoneDetail>();
-        // Reusing the name i is allowed because the first loop's variable is out of scope; this
-        // loop reads its own Length key.
+        // This loop reads its own Length key, separate from the one for the zone strings.
         for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails.Length"); i++) {
+            // Every key of one detail, its feature list included, starts with this prefix.
+            String detailKey = "InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "]";
             AvailableZoneDetail availableZoneDetail = new AvailableZoneDetail();
-            availableZoneDetail.setAvailableZoneId(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].AvailableZoneId"));
-            availableZoneDetail.setLocationAvailableZoneId(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].LocationAvailableZoneId"));
-            availableZoneDetail.setIgwV6Vip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].IgwV6Vip"));
-            availableZoneDetail.setIgwVip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].IgwVip"));
-            availableZoneDetail.setMgwVip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].MgwVip"));
-            availableZoneDetail.setNgwVip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].NgwVip"));
-            availableZoneDetail.setVgwV6Vip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].VgwV6Vip"));
-            availableZoneDetail.setVgwVip(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].VgwVip"));
+            availableZoneDetail.setAvailableZoneId(_ctx.stringValue(detailKey + ".AvailableZoneId"));
+            availableZoneDetail.setLocationAvailableZoneId(_ctx.stringValue(detailKey + ".LocationAvailableZoneId"));
+            availableZoneDetail.setIgwV6Vip(_ctx.stringValue(detailKey + ".IgwV6Vip"));
+            availableZoneDetail.setIgwVip(_ctx.stringValue(detailKey + ".IgwVip"));
+            availableZoneDetail.setMgwVip(_ctx.stringValue(detailKey + ".MgwVip"));
+            availableZoneDetail.setNgwVip(_ctx.stringValue(detailKey + ".NgwVip"));
+            availableZoneDetail.setVgwV6Vip(_ctx.stringValue(detailKey + ".VgwV6Vip"));
+            availableZoneDetail.setVgwVip(_ctx.stringValue(detailKey + ".VgwVip"));
 
-            List<String> features = new ArrayList<String>();
-            // The feature count key includes the outer index, so each detail may have a different
-            // number of features. For i = 1 and j = 0, the element key is
-            // "...AvailableZoneDetails[1].Features[0]".
-            for (int j = 0; j < _ctx.lengthValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].Features.Length"); j++) {
-                features.add(_ctx.stringValue("InnerVpcDescribeAvailableZonesResponse.AvailableZoneDetails[" + i + "].Features[" + j + "]"));
-            }
+            // The prefix carries the index, so each detail may have a different number of features.
+            List<String> features = unmarshallStrings(_ctx, detailKey + ".Features");
             // Attaching a fresh list per detail keeps features separate between zones; a detail
             // with a Length of 0 gets an empty list.
             availableZoneDetail.setFeatures(features);
@@ -66,4 +58,14 @@
 
         return innerVpcDescribeAvailableZonesResponse;
     }
+
+    private static List<String> unmarshallStrings(UnmarshallerContext _ctx, String listKey) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < _ctx.lengthValue(listKey + ".Length"); i++) {
+            // Elements are bare strings, so the key ends at the index, e.g.
+            // "...AvailableZones[2]" for the third zone.
+            values.add(_ctx.stringValue(listKey + "[" + i + "]"));
+        }
+        return values;
+    }
 }
